The house-keep settings contract is hard to work against. Most of its documentation is one- or two-word labels with empty @param tags. Several comments are wrong or stale: the light and message switches document only one of their two parameters, the object move save is described as saving "guard,person", and the view's class comment does not match the object move and stay alarm setters. Parameter names are misleading as well: a copied device-share name, a parameter called toString, and misspelled stay alarm names. The contract should accurately describe every method and argument, without changing any signature that implementers rely on.

This interface defines the whole conversation between the house-keep settings screen and its presenter. There is a view half, ContentView, with one setter per settings row, and a presenter half, ContentPresenter, with one switch call per row plus loaders, savers and getters. HousekeepingActivity implements the view side and HouseKeepActivityPresenter implements the presenter side. Whoever touches either class will start from this file, so the quality of its documentation matters more than it would in a single class.

Right now most methods have a short label such as 监控, 婴儿, 物体, 声音 or 灯光, followed by bare @param tags with no description. A few comments are more than thin. They are actually wrong. switchLightsWarnStatus and switchMsgPushStatus take two ints, but their javadoc mentions only targetStatus. setObjectMoveStatus is described as 保存guard,person, which names the guard and person settings. Those have their own switch calls and have nothing to do with object move. The ContentView class comment says every status setter takes an int except baby cry and object move, "which carry a String value". That reads as if object move takes only a String. In fact setObjectMoveValue takes a String and an int, and setStayAlarmStatus takes two ints, which the comment does not mention.

The parameter names mislead too. Six switch methods call their first argument currentDviShareState. That name refers to device sharing and says nothing about voice, light, message, human move, mobile track or cloud service. switchStayAlarmStatus has currnetGuardAlarmValue and targetGuardAlarmSatus, which are both misspelled. The two savers name their String argument toString, which looks like a method reference rather than a value. The presenter implementation calls that same argument oldHint, so the String is probably the hint text of the row.

I want to fix all of this in one pass. Correcting only the outright errors would leave the file half in labels and half in sentences, and the next reader would still have to open both implementations to learn what each argument means. So I am rewriting the documentation of both halves and renaming the misleading parameters.

I am not adding new methods. I did consider it, because the contract has an obvious gap. There are getters for mobile move, human move, message push and cloud service, but none for voice warn, light warn, stay alarm or no-person guard. But any new abstract method breaks both implementers. Default methods would need an invented return value with no real meaning. That gap belongs in a change that also touches the presenter, not in a documentation rewrite.

Renaming parameters in an interface is safe. Java does not tie implementing methods to the interface's parameter names. HouseKeepActivityPresenter already declares setObjectMoveStatus(String oldHint, int status), which differs from the interface's toString and currentSelectValue, and it compiles today. The same holds for HousekeepingActivity, whose setBabyCryValue(String status) already differs from the interface's value. No method name, return type, parameter type or parameter order changes, so every call site and every override stays exactly as it is.

On the view side, the class comment becomes a short description of the role plus an accurate summary of the argument shapes. Most rows take a single int status. Baby cry takes a String. Object move takes a String and an int status. Stay alarm takes a status plus a sound value. Each setter then gets one sentence naming the row it drives and a described @param. For the sound argument of setStayAlarmStatus I only say that it is the sound value that goes with the stay alarm. Nothing in the file says what its numbers mean, and I do not want to invent an encoding. setMobileTrackStatus gets a note that its switch call is named switchMobileMoveStatus, because the names differ and that is easy to miss.

The visibility setter already has a correct comment about its four flags. I only expand it so each boolean is tied to its row or switch, in the same order the signature declares them. That order matters because four adjacent booleans are easy to swap.

On the presenter side, the class comment keeps its existing sentence about current and target values. I add the pairing between switch calls and view setters, for example switchVoiceWarnStatus with setVoiceWarnStatus and switchLightsWarnStatus with setLightWarnStatus. The pairs that do not share a stem are the ones worth spelling out. switchStayAlarmStatus's parameters become currentGuardAlarmValue and targetGuardAlarmStatus. The six currentDviShareState parameters become currentStatus, which matches the targetStatus beside them. Each switch gets both @param tags described, so the light and message switches no longer document only one argument.

The two savers get their String parameter renamed to hint, which lines up with the implementation's oldHint. The object move saver's comment stops talking about guard and person. Its int keeps the name currentSelectValue and is documented as the selected object move status. The baby cry saver keeps currentCryValueStatus. The getters block keeps its accurate summary: String for object move and baby cry, int for the rest. I add one line per getter other than getObjectMoveStatus, naming the setting it reads. getHouseKeepHomeAttr, initData, onViewDestroy and onKeepHouseTimeClick get short English descriptions in place of the labels, or where they had none. I describe them only as much as their names and existing labels support.

As an example, take a call such as switchLightsWarnStatus(1, 0). Today the first argument is bound to currentDviShareState and the javadoc does not mention it. After the rewrite it is bound to currentStatus and documented as the light warning status before the switch. The second is still targetStatus. The implementation receives exactly the same two ints in both cases. Likewise, setObjectMoveStatus("abc", 2) passes the same values before and after; only the name a reader sees for the first argument changes, from toString to hint.

There are a few edge cases. The Chinese labels are replaced, not kept beside the English, because the file's class-level comments are already in English and two parallel descriptions tend to drift apart. I keep the compact "int status,int sound" spacing in setStayAlarmStatus, since it is existing code and not part of the problem. I drop the existing leading-space style inside the javadoc blocks, but do not reformat lines I am not otherwise touching.

No behaviour changes, so no runtime test has anything new to assert. The useful check is that both implementing classes still compile unchanged against the contract. That confirms no signature moved and no abstract method was added. Anyone reviewing it should also compare each @param against the actual argument order of its method, especially the four visibility booleans and the two savers, since those are the places where a documentation mistake would most likely send an implementer the wrong way.

@@ -6,140 +6,198 @@
 public interface HouseKeepActivityContract {
 
     /**
-     * Every status setter takes an int, except baby cry and object move, which carry a String
-     * value.
+     * Screen side of the house-keep settings page. The presenter pushes the values of every
+     * settings row through these setters.
+     * <p>
+     * Most setters take a single int status for one switch row. Two rows carry more: baby cry
+     * takes a String value, and object move takes a String value together with an int status.
+     * Stay alarm takes its status together with a sound value.
      */
     interface ContentView extends BaseActivityContract.View {
         /**
-         *  监控
-         * @param status
+         * Shows the state of the no-person guard (monitoring) switch.
+         *
+         * @param status the current no-person guard status
          */
         void setNoPersonGuardStatus(int status);
 
         /**
-         * 停留报警
-         * @param status
-         * @param sound
+         * Shows the stay alarm switch together with its sound setting.
+         *
+         * @param status the current stay alarm status
+         * @param sound  the sound value that goes with the stay alarm
          */
         void setStayAlarmStatus(int status,int sound);
 
         /**
-         *  婴儿
-         * @param value
+         * Shows the current baby cry detection setting.
+         *
+         * @param value the baby cry value, carried as a String rather than an int status
          */
         void setBabyCryValue(String value);
 
         /**
-         *  物体
-         * @param value
-         * @param status
+         * Shows the current object move detection setting.
+         *
+         * @param value  the object move value, carried as a String
+         * @param status the object move status that goes with the value
          */
         void setObjectMoveValue(String value, int status);
 
         /**
-         * 声音
-         * @param status
+         * Shows the state of the voice warning switch.
+         *
+         * @param status the current voice warning status
          */
         void setVoiceWarnStatus(int status);
-        /**
-         *  灯光
-         * @param status
+
+        /**
+         * Shows the state of the light warning switch.
+         *
+         * @param status the current light warning status
          */
         void setLightWarnStatus(int status);
 
         /**
-         * 消息推送
-         * @param status
+         * Shows the state of the message push switch.
+         *
+         * @param status the current message push status
          */
         void setMsgPushStatus(int status);
 
         /**
-         *  人体移动
-         * @param status
+         * Shows the state of the human move detection switch.
+         *
+         * @param status the current human move status
          */
         void setHumanMoveStatus(int status);
-        /**
-         *  移动
-         * @param status
+
+        /**
+         * Shows the state of the mobile tracking switch. The matching presenter call is
+         * {@link ContentPresenter#switchMobileMoveStatus(int, int)}.
+         *
+         * @param status the current mobile tracking status
          */
         void setMobileTrackStatus(int status);
-        /**
-         *  云盘
-         * @param status
+
+        /**
+         * Shows the state of the cloud service switch.
+         *
+         * @param status the current cloud service status
          */
         void setCloudServiceStatus(int status);
 
         /**
          * Takes four independent visibility flags in this order: stay alarm row, its switch,
          * no-person guard row, its switch.
+         *
+         * @param isShowStayAlarm           whether the stay alarm row is shown
+         * @param isShowStayAlarmSwitch     whether the stay alarm switch is shown
+         * @param isShowNoPersonGuard       whether the no-person guard row is shown
+         * @param isShowNoPersonGuardSwitch whether the no-person guard switch is shown
          */
         void setStayAlarmAndNoPersonGuardVisibility(boolean isShowStayAlarm, boolean isShowStayAlarmSwitch, boolean isShowNoPersonGuard, boolean isShowNoPersonGuardSwitch);
     }
 
     /**
+     * Logic side of the house-keep settings page.
+     * <p>
      * Each switch call receives both the current value and the target status, so the
-     * implementation sees the old and the new state together.
+     * implementation sees the old and the new state together. Each switch call corresponds to
+     * one {@link ContentView} setter, for example switchVoiceWarnStatus to setVoiceWarnStatus,
+     * switchLightsWarnStatus to setLightWarnStatus and switchMobileMoveStatus to
+     * setMobileTrackStatus.
      */
     interface ContentPresenter extends BaseActivityContract.Presenter {
         /**
-         * Uses the same current/target argument pair as the other switch calls.
-         */
-        void switchStayAlarmStatus(int currnetGuardAlarmValue, int targetGuardAlarmSatus);
-
+         * Switches the stay alarm. Uses the same current/target argument pair as the other
+         * switch calls.
+         *
+         * @param currentGuardAlarmValue the stay alarm status before the switch
+         * @param targetGuardAlarmStatus the stay alarm status being switched to
+         */
+        void switchStayAlarmStatus(int currentGuardAlarmValue, int targetGuardAlarmStatus);
+
+        /**
+         * Switches the no-person guard.
+         *
+         * @param currentPersonValue the no-person guard status before the switch
+         * @param targetPersonStatus the no-person guard status being switched to
+         */
         void switchNoPersonGuardStatus(int currentPersonValue, int targetPersonStatus);
         /**
-         *  切换声音状态
-         * @param currentDviShareState
-         * @param targetStatus
-         */
-        void switchVoiceWarnStatus(int currentDviShareState, int targetStatus);
-        /**
-         *  切换灯光状态
-         * @param targetStatus
-         */
-        void switchLightsWarnStatus(int currentDviShareState, int targetStatus);
-
-        /**
-         *  切换消息
-         * @param targetStatus
-         */
-        void switchMsgPushStatus(int currentDviShareState, int targetStatus);
-        /**
-         *  切换人体移动
-         * @param currentDviShareState
-         * @param targetStatus
-         */
-        void switchHumanMoveStatus(int currentDviShareState, int targetStatus);
-        /**
-         *  切换移动追踪
-         * @param currentDviShareState
-         * @param targetStatus
-         */
-        void switchMobileMoveStatus(int currentDviShareState, int targetStatus);
-        /**
-         * 切换移动云盘
-         * @param currentDviShareState
-         * @param targetStatus
-         */
-        void switchCloudServiceStatus(int currentDviShareState, int targetStatus);
-
+         * Switches the voice warning.
+         *
+         * @param currentStatus the voice warning status before the switch
+         * @param targetStatus  the voice warning status being switched to
+         */
+        void switchVoiceWarnStatus(int currentStatus, int targetStatus);
+
+        /**
+         * Switches the light warning.
+         *
+         * @param currentStatus the light warning status before the switch
+         * @param targetStatus  the light warning status being switched to
+         */
+        void switchLightsWarnStatus(int currentStatus, int targetStatus);
+
+        /**
+         * Switches message push.
+         *
+         * @param currentStatus the message push status before the switch
+         * @param targetStatus  the message push status being switched to
+         */
+        void switchMsgPushStatus(int currentStatus, int targetStatus);
+
+        /**
+         * Switches human move detection.
+         *
+         * @param currentStatus the human move status before the switch
+         * @param targetStatus  the human move status being switched to
+         */
+        void switchHumanMoveStatus(int currentStatus, int targetStatus);
+
+        /**
+         * Switches mobile tracking.
+         *
+         * @param currentStatus the mobile tracking status before the switch
+         * @param targetStatus  the mobile tracking status being switched to
+         */
+        void switchMobileMoveStatus(int currentStatus, int targetStatus);
+
+        /**
+         * Switches the cloud service.
+         *
+         * @param currentStatus the cloud service status before the switch
+         * @param targetStatus  the cloud service status being switched to
+         */
+        void switchCloudServiceStatus(int currentStatus, int targetStatus);
+
+        /**
+         * Loads the house-keep attributes of the home.
+         */
         void getHouseKeepHomeAttr();
 
+        /**
+         * Initialises the data of the settings page.
+         */
         void initData();
 
         /**
-         * 保存guard,person
-         * @param toString
-         * @param currentSelectValue
-         */
-        void setObjectMoveStatus(String toString, int currentSelectValue);
-
-        /**
-         *  保存cryValue status
-         * @param toString
-         * @param currentCryValueStatus
-         */
-        void setBabyCryStatus(String toString, int currentCryValueStatus);
+         * Saves the object move setting.
+         *
+         * @param hint               the object move value as text
+         * @param currentSelectValue the selected object move status
+         */
+        void setObjectMoveStatus(String hint, int currentSelectValue);
+
+        /**
+         * Saves the baby cry setting.
+         *
+         * @param hint                  the baby cry value as text
+         * @param currentCryValueStatus the selected baby cry status
+         */
+        void setBabyCryStatus(String hint, int currentCryValueStatus);
 
         /**
          * The object move and baby cry getters return String, matching their setters. The
@@ -147,22 +205,38 @@
          */
         String getObjectMoveStatus();
 
+        /**
+         * @return the baby cry value as text
+         */
         String getBabyCryStatus();
 
+        /**
+         * @return the mobile tracking status
+         */
         int getMobileMoveStatus();
 
+        /**
+         * @return the human move status
+         */
         int getHumanMoveStatus();
 
+        /**
+         * @return the message push status
+         */
         int getMsgPushStatus();
 
+        /**
+         * @return the cloud service status
+         */
         int getCloudServiceStatus();
 
         /**
-         *  销毁视图
+         * Called when the view is destroyed.
          */
         void onViewDestroy();
-        /**
-         *  看护时间点击
+
+        /**
+         * Called when the keep-house time entry is clicked.
          */
         void onKeepHouseTimeClick();
 
